The latest-message list shows every message time in the same display format, whatever the day. A message from a few minutes ago carries as much date detail as one from last month. Chat lists usually show only the clock time for today's messages and keep the fuller format for older ones, which makes recent conversations easier to scan. The adapter should accept an optional format for times on the current day, with older times unchanged. When no such format is given, every row should look exactly as it does now.

The adapter fills each row's time field in two steps. It parses `item.time` with the list view's parse format, obtained through `WeShopMessageLastListView.getParseFormat(listView)`. It then formats the result with `WeShopMessageLastListView.getDisplayFormat(listView)`. Nothing else affects the result, so a message from this morning and one from a year ago come out in the same pattern. The adapter has no idea what "today" is, and a caller cannot tell it to treat recent messages differently.

What I want is an optional second format that only applies when the parsed time falls on the current calendar day. If it is absent, the adapter must behave exactly as today. That keeps `MessageLastUpdater`, which builds the adapter through its constructor, and the list view's `setAdapter` working with no change. They never set the new option, so they keep getting the display format for every row.

I could put the choice on the list view, next to its parse and display formats. But those are reached through static accessors on a class that belongs to the view layer. The decision about which format a given row uses is about drawing a row, and that is this adapter's job. A field on the adapter plus a setter and getter is the smallest addition. It also leaves the view's formats untouched for any other code that probably reads them. I will hold the option as a `java.text.DateFormat`. The adapter already calls `format` and `parse` on the view's formats, which are very likely `DateFormat` subclasses, so the same type fits.

In the time block, the parsed value needs a local variable. I can no longer format it inline, because the choice of format depends on the parsed date. I will parse into a `Date` and pass it to a small private helper that returns either the today format or the view's display format. Then I format with whichever comes back. The existing `try`/`catch (ParseException)` still surrounds the parse, and the time text is still cleared to "" before it. A bad time therefore still logs a stack trace and leaves the field empty, and an empty or null time still skips parsing altogether.

Deciding "today" needs a calendar comparison, not a time-span check. A message from 23:50 last night is less than 24 hours old at 00:10, but it is not today's message. I will compare year and day-of-year from two `Calendar` instances in the default time zone: one for now and one set to the parsed date. Comparing only day-of-year would wrongly match the same date in a previous year, which is why the year check is there. The parsed `Date` is an absolute instant, so comparing it in the device's zone matches what the user thinks of as today.

For example, say a caller sets a today format that prints only hour and minute, such as a pattern of "HH:mm". An item whose time parses to 14:30 on the current day currently shows in the view's display format, with whatever date parts that contains. Under the new lines it shows "14:30". An item whose time parses to 14:30 yesterday shows in the display format both now and afterwards. With the today format left null, both items render exactly as they do today.

There is a caching concern. Rows are reused through the holder stored in the tag, and every bind sets the time text again from scratch. So any row drawn after the setter is called picks up the new format. Rows already on screen keep their text until the list redraws them. I will say in the setter's comment that the format applies to rows drawn afterwards. That way the adapter does not need to rely on a refresh method I have not seen called in this class. Callers will usually set it right after construction, before the first draw.

Passing null to the setter restores the old behaviour, and the helper checks for null before doing any calendar work. Rows for the default case therefore pay nothing extra. `DateFormat` instances are not thread-safe, but this adapter only binds rows on the UI thread, like the view's own formats.

Two comments become inaccurate and need updating. The class header says the time is reformatted through the list view's parse and display formats. The inline comment in the time block says the time is shown in the display format. Both will now mention the optional format for the current day. I also need imports for `DateFormat`, `Calendar` and `Date`. The class already imports from `java.text` and `java.util`, so these sit alongside the existing ones.

A test should check four cases. With no today format, a time on the current day and one on an earlier day both come out in the display format. With a today format set, only the current-day time uses it. A time on the same day-of-year in a previous year uses the display format. An unparsable time still leaves the text empty with the today format set. The year-boundary case and the midnight case are the ones most likely to catch a careless comparison.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the latest-message list. Each item with a non-zero id is drawn in a row that is
  * inflated once and cached through a holder set as its tag. A row shows the name, an unread badge,
- * the content, the time reformatted through the list view's parse and display formats, and an
+ * the content, the time reformatted through the list view's parse and display formats (or through
+ * an optional format of its own when the time falls on the current day), and an
  * avatar loaded by the activity's image loader. Tapping a row hands its item to a message click
  * listener. An item with id 0 gets no row of its own: the view passed in is returned unchanged.
  */
@@ -17,8 +18,11 @@
 import cn.ralrotra.client161788.R;
 import cn.ralrotra.client161788.view.WeShopMessageLastListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class MessageLastAdapter extends BaseListAdapter {
@@ -28,6 +32,11 @@
     private List<MessageItem> items;	
     private LayoutInflater inflater;
     private WeShopMessageLastListView listView;
+    /**
+     * Optional format for times that fall on the current day; null (the default) shows every time
+     * in the list view's display format.
+     */
+    private DateFormat todayFormat;
     BaseActivity activity;
     
     public MessageLastAdapter(WeShopMessageLastListView listView, BaseActivity activity,ItemCallback adapterData, ArrayList<MessageItem> items) {
@@ -36,6 +45,22 @@
     	this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the format used for message times on the current day, for example only the hour and
+	 * minute. Times on other days keep the list view's display format. Passing null restores the
+	 * display format for all times. The format applies to rows drawn after this call.
+	 */
+	public final void setTodayFormat(DateFormat todayFormat) {
+		this.todayFormat = todayFormat;
+	}
+
+	/**
+	 * Returns the format used for times on the current day, or null when none is set.
+	 */
+	public final DateFormat getTodayFormat() {
+		return todayFormat;
 	}
 
 	@Override
@@ -95,10 +120,12 @@
 			// when this item's time is empty or fails to parse.
 			holder.timeText.setText("");
 			try {
-				// The time is parsed with the view's parse format and shown in its display format.
+				// The time is parsed with the view's parse format and shown in its display format,
+				// or in the today format when one is set and the time falls on the current day.
 				// An empty or bad time (logged) leaves the text empty.
 				if(item.time != null && !item.time.equals("")){
-					holder.timeText.setText(WeShopMessageLastListView.getDisplayFormat(listView).format(WeShopMessageLastListView.getParseFormat(listView).parse(item.time)));				
+					Date date = WeShopMessageLastListView.getParseFormat(listView).parse(item.time);
+					holder.timeText.setText(chooseTimeFormat(date).format(date));
 				}
 			} catch (ParseException e) {						
 				e.printStackTrace();
@@ -113,4 +140,26 @@
 			return convertView;
 		}	
 	}
+
+	/**
+	 * Picks the today format for a time on the current day when one is set, and the list view's
+	 * display format otherwise.
+	 */
+	private DateFormat chooseTimeFormat(Date date) {
+		if (todayFormat != null && isToday(date)) {
+			return todayFormat;
+		}
+		return WeShopMessageLastListView.getDisplayFormat(listView);
+	}
+
+	/**
+	 * True when the date lies on the same calendar day as now, in the default time zone.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
